The digest screen's effects can't be saved and brought back. If the screen is torn down while an effect is still pending, nothing can turn that effect into a stable value and back into the same singleton. The only text each effect gives is its toString, which is meant for logs and could change. We need a stable key for each of the three effects, and a way back from a key to its INSTANCE. A stale or unknown key should be dropped quietly, not crash the restore. Turning an effect that isn't one of these three into a key should fail loudly.

Today each effect is a stateless singleton reached through INSTANCE. Equality is by nested class and hashCode returns a fixed constant. toString returns the simple name: "Close", "GoToIdentityDocumentUpload", "GoToTermsAndConditions". There is no way back from any value to the object. A caller holding the string "Close" must write its own comparison chain to reach DigestEffect.Close.INSTANCE. Going forward, the only stable-looking text is toString, which is log output and not a contract. The view model sends these singletons and the activity switches on their type, so an effect that is queued but not yet handled has no portable form to keep.

I want two static helpers on the interface itself, keyOf and fromKey, plus a KEY string constant on each variant. Putting the mapping on the interface keeps it next to the three variants. Anyone adding a fourth variant sees at once that both helpers need a branch. The key is a separate constant rather than a call to toString, so log text can be reworded without breaking saved values. Each KEY carries a comment saying it must stay unchanged once values are saved.

I considered an abstract key() method on the interface instead of a static keyOf. That would force every implementer to supply a key. But DigestEffect is a plain interface, not a closed hierarchy. Adding an abstract method would break any other implementation, though there is probably none beyond these three. A static keyOf with an instanceof chain reads the same way the equals methods already check their own nested class, and it leaves implementers alone. Two calls that work today stay exactly as they are: the activity's `is DigestEffect.Close -> finish()` and the view model's `sendEffect(DigestEffect.Close.INSTANCE)`. Neither depends on anything new.

The two directions treat errors differently on purpose. keyOf throws IllegalArgumentException for anything that isn't one of the three variants, null included. Passing null makes every instanceof false, so the message reads "Unknown digest effect: null". Saving such an effect is a programming error, and failing at save time is better than saving a key nothing can read. fromKey returns null for a null or unknown key. That covers a value saved by a build that had a variant since removed, so the caller can simply skip restoring. Because fromKey calls equals on the KEY constant rather than on the argument, a null key needs no special case.

The keys keep the simple names the effects already print, which makes saved values easy to read when debugging. The equals comment points out that DigestAction.Close also prints "Close". That overlap doesn't matter here: fromKey only ever returns DigestEffect singletons. A string saved from an action can't be mistaken for one unless a caller mixes the two stores, and that would be the caller's mistake.

Some examples. With the present lines, there is no call that turns "GoToTermsAndConditions" into an effect, and Close.INSTANCE yields only its toString "Close". With the new lines, fromKey("GoToTermsAndConditions") returns GoToTermsAndConditions.INSTANCE, the same object the view model sends. So identity checks and the activity's `is` branches behave exactly as for a fresh effect. keyOf(DigestEffect.Close.INSTANCE) returns "Close". fromKey("Unknown") and fromKey(null) both return null.

The header comment lists what the file offers, so it gets one more sentence about the key mapping. Nothing else in it becomes false. equals, hashCode, toString, the private constructors and the INSTANCE fields stay as they are.

A test should do a round trip for all three variants: fromKey(keyOf(x)) must be the very same INSTANCE, checked by reference and not just by equals. It should pin the three literal key strings so a careless rename shows up. It should check that null and an unrelated string give null from fromKey. Finally, it should check that keyOf throws IllegalArgumentException for null and for an anonymous DigestEffect implementation.

@@ -2,13 +2,54 @@
  * Effect values for the digest flow: closing, and going to identity document upload or to terms
  * and conditions. Each is a stateless singleton reached through INSTANCE. Each equals accepts any
  * object of the same nested class, and hashCode returns a fixed constant, so equal objects hash
- * alike. toString returns the simple name.
+ * alike. toString returns the simple name. keyOf and fromKey map each effect to a stable string
+ * key and back to its INSTANCE, so a pending effect can be saved and restored; the keys do not
+ * depend on toString.
  */
 package com.jaldavex.feature.login.ui.digest;
 
 public interface DigestEffect {
+    /**
+     * Returns the stable key of the given effect, for saving a pending effect and restoring it
+     * later with fromKey. The key does not depend on toString, so log text can change freely.
+     *
+     * @throws IllegalArgumentException if the effect is not one of the variants declared here
+     */
+    public static String keyOf(DigestEffect effect) {
+        if (effect instanceof Close) {
+            return Close.KEY;
+        }
+        if (effect instanceof GoToIdentityDocumentUpload) {
+            return GoToIdentityDocumentUpload.KEY;
+        }
+        if (effect instanceof GoToTermsAndConditions) {
+            return GoToTermsAndConditions.KEY;
+        }
+        throw new IllegalArgumentException("Unknown digest effect: " + effect);
+    }
+
+    /**
+     * Returns the singleton whose key matches, or null when the key is null or unknown, so a
+     * stale saved value is dropped instead of failing the restore.
+     */
+    public static DigestEffect fromKey(String key) {
+        if (Close.KEY.equals(key)) {
+            return Close.INSTANCE;
+        }
+        if (GoToIdentityDocumentUpload.KEY.equals(key)) {
+            return GoToIdentityDocumentUpload.INSTANCE;
+        }
+        if (GoToTermsAndConditions.KEY.equals(key)) {
+            return GoToTermsAndConditions.INSTANCE;
+        }
+        return null;
+    }
+
     public static final class Close implements DigestEffect {
         public static final Close INSTANCE = new Close();
+
+        /** Stable key used by keyOf and fromKey; keep it unchanged once values are saved. */
+        public static final String KEY = "Close";
 
         private Close() {
         }
@@ -44,6 +85,9 @@
     public static final class GoToIdentityDocumentUpload implements DigestEffect {
         public static final GoToIdentityDocumentUpload INSTANCE = new GoToIdentityDocumentUpload();
 
+        /** Stable key used by keyOf and fromKey; keep it unchanged once values are saved. */
+        public static final String KEY = "GoToIdentityDocumentUpload";
+
         private GoToIdentityDocumentUpload() {
         }
 
@@ -75,6 +119,9 @@
     public static final class GoToTermsAndConditions implements DigestEffect {
         public static final GoToTermsAndConditions INSTANCE = new GoToTermsAndConditions();
 
+        /** Stable key used by keyOf and fromKey; keep it unchanged once values are saved. */
+        public static final String KEY = "GoToTermsAndConditions";
+
         private GoToTermsAndConditions() {
         }
 
